The common-numbers screen breaks easily. It assumes the asset holds at least six groups, each line holding exactly "number title" and the file starting with a * line. An empty line, a title with spaces, a double space, a number without a title or an entry before the first * line either crashes the screen or shows a wrong title. A missing group crashes it too.

The screen should read such files sensibly and never offer or show a group that is not there. It should mark which tab is shown and keep that tab after rotation.

The screen has two halves that must agree: getData builds dataList from the "special" asset, and the six tab views pick dataIndex, which getCount, getView and the item click handler all use to index into dataList. Nothing ties the two halves together today. The tabs always set dataIndex to 0 through 5, and getCount calls dataList.get(dataIndex).size() without asking whether that group exists. The same is true even for the first draw, because dataIndex starts at 0. If the asset cannot be opened, getData swallows the IOException and leaves dataList empty, and the first layout pass of the list throws IndexOutOfBoundsException.

The parser is stricter than it looks. It splits each line on a single space and reads str[1] as the title. A blank line splits into one empty field, which is not "*", so str[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it and the activity dies. The same happens for a line that holds only a number. A data line before the first * line calls dataList.get(dataList.size() - 1) with size 0, so it reads index -1. Titles lose words: "123 City Hospital" yields title "City". A doubled space gives an empty title: "123  Title" splits into "123", "" and "Title", so the row shows nothing under the number.

The tabs also give no feedback. No code marks which one is active. On rotation the activity is rebuilt and dataIndex falls back to 0, so the user silently lands on the first group again.

I want one consistent rule: dataIndex always names a real group, or the list is empty when there are none. The tabs should reflect that rule. A tab whose group is missing is disabled, the shown tab is selected, and the index is saved and restored with the instance state.

For the tabs I collect item1 through item6 into a tabs array in group order. The existing fields stay, since they are package-visible and something may read them. The six setOnClickListener calls become a loop that also calls setEnabled(i < dataList.size()). getData already runs before the tab lookups, so the group count is known at that point. A disabled view does not deliver onClick, so the user cannot reach a missing group through a tab at all. With a three-group asset, tabs four to six grey out instead of crashing the list.

I considered rewriting the switch in gridViewOnClickListener into a lookup over the tabs array. That would only reshuffle working code. The switch maps ids to indexes correctly. What it lacks is a final check, so I leave it and change its tail. After the switch, dataIndex passes through a new clampIndex, updateTabs marks the selection, and then the scroll and notifyDataSetChanged run as before. Clamping there is belt and braces given the disabled tabs. The scroll and the redraw still happen on every tab click, even a repeated one, as they do now.

clampIndex returns 0 for a negative index or an empty dataList. It returns size - 1 for an index past the end, and the index itself otherwise. A new currentGroup returns the group at dataIndex, or Collections.emptyList() when dataList is empty. getCount, getView and the item click handler all go through currentGroup instead of indexing dataList themselves, so the three readers cannot disagree. With no groups, getCount is 0, getView is never asked for a row, and no click can arrive. The empty list needs a java.util.Collections import.

For the selected state I call setSelected on each tab, true only for dataIndex. That is the standard view state. Whether it draws differently depends on the tab backgrounds in the layout, which probably need a selector for the selected state to show. The code side is correct either way and costs nothing when no selector exists.

For rotation I add onSaveInstanceState, which puts dataIndex under a STATE_DATA_INDEX key. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The read happens before the adapter is created, so the first layout already draws the right group. The restored value also goes through clampIndex, because an updated asset with fewer groups could otherwise bring back a stale index. updateTabs runs right after, so the restored tab shows selected from the start.

In getData each line is now trimmed, and an empty result is skipped with continue. The line is then split on a whitespace run with a limit of 2, so str[0] is the number and str[1], when present, is the whole rest of the line. A * line still opens a group. "* anything" still does, because the first field is still "*". A data line seen while dataList is empty first adds a fresh group, so leading entries become a group of their own instead of a crash. A line with no title uses its number as the title, which keeps the row readable rather than blank. Read errors keep their present behaviour: the loop ends quietly and the groups read so far stay. The javadoc said the file must begin with a * line and that fields are space-separated. Both become false, so I rewrite it with an example that shows a multi-word title.

Some examples of before and after. A file of "*", "110 Police", "120 First Aid Center" today gives one group with titles "Police" and "First". The tabs for groups two to six are clickable, and the first such click crashes. Afterwards the titles are "Police" and "First Aid Center", tabs two to six are disabled, and tab one shows selected. A file of "10086", "*", "" today crashes on the first line, which has no title, so reading str[1] throws ArrayIndexOutOfBoundsException. Afterwards it gives two groups: the first holds one entry with number and title both "10086", and the second is empty. The blank last line is skipped.

One visible difference for the asset's author: a tab-separated line used to stay one field, so it was neither a group marker nor a valid entry. Now tabs separate fields like spaces. I think that is what anyone writing the file would expect. Lines that were valid before still parse the same way, except that titles now keep every word after the number.

Tests should pin down the parser and the index rules. Multi-word titles stay whole. Blank and whitespace-only lines are skipped. Number-only lines use the number as title. Entries before the first * form their own group. An empty or missing asset leaves getCount at 0. With three groups, tabs four to six are disabled, and clampIndex maps 5 to 2 and -1 to 0. A saved index survives recreation and is clamped when the group count shrinks. Tapping a row still starts ACTION_DIAL with "tel:" plus the row's number.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers from a bundled text asset one group at a time and opens the dialer with a
  * tapped number. getData fills dataList once in onCreate; six tab views set dataIndex, which both
- * the adapter and the item click handler read, and notifyDataSetChanged redraws the list for the
- * new group. dataIndex starts at 0, so the first group shows first.
+ * the adapter and the item click handler read through currentGroup, and notifyDataSetChanged
+ * redraws the list for the new group. A tab whose group the asset lacks is disabled, the tab of
+ * the shown group is marked selected, and dataIndex is kept across recreation of the activity.
+ * dataIndex starts at 0, so the first group shows first.
  */
 package com.eltaria.incomeiphonec;
 
@@ -26,14 +28,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberActivity extends Activity  
 {
 	TextView item1, item2, item3, item4, item5, item6;
 	/**
-	 * Index of the shown group, 0 to 5 by the tab clicked; dataList must hold more groups than
-	 * this index for getCount and getView to find one.
+	 * Bundle key under which the shown group survives recreation of the activity.
+	 */
+	static final String STATE_DATA_INDEX = "dataIndex";
+	
+	/**
+	 * The six tabs in group order; tab i shows group i.
+	 */
+	TextView[] tabs;
+	/**
+	 * Index of the shown group, 0 to 5 by the tab clicked. It always names a group in dataList,
+	 * unless dataList is empty, in which case it is 0 and the list shows nothing.
 	 */
 	int dataIndex;
 	/**
@@ -75,14 +87,21 @@
 		item4 = (TextView)findViewById(R.id.number_item4);
 		item5 = (TextView)findViewById(R.id.number_item5);
 		item6 = (TextView)findViewById(R.id.number_item6);
+		tabs = new TextView[] { item1, item2, item3, item4, item5, item6 };
 		
 		clickListen = new gridViewOnClickListener();
-		item1.setOnClickListener(clickListen);
-		item2.setOnClickListener(clickListen);
-		item3.setOnClickListener(clickListen);
-		item4.setOnClickListener(clickListen);
-		item5.setOnClickListener(clickListen);
-		item6.setOnClickListener(clickListen);
+		for(int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setOnClickListener(clickListen);
+			// a tab whose group the asset lacks cannot be chosen
+			tabs[i].setEnabled(i < dataList.size());
+		}
+		
+		// a recreated activity comes back on the group it showed before
+		if(savedInstanceState != null)
+			dataIndex = savedInstanceState.getInt(STATE_DATA_INDEX, 0);
+		dataIndex = clampIndex(dataIndex);
+		updateTabs();
 		
 		listView = (ListView)findViewById(R.id.number_list);
 		adapter = new NumberAdapter(this);
@@ -99,7 +118,7 @@
 			{
 				// position indexes the same group the adapter draws from; ACTION_DIAL only fills
 				// in the dialer and places no call.
-				NumberItem item = dataList.get(dataIndex).get(position);
+				NumberItem item = currentGroup().get(position);
 				
 				Intent intent = new Intent();
 		        intent.setAction(Intent.ACTION_DIAL);
@@ -111,10 +130,12 @@
 	}	
 	
 	/**
-	 * Reads the asset as GBK text line by line. A line whose first space-separated field is *
-	 * opens a new group; any other line is number, space, title, added to the newest group, so the
-	 * file must begin with a * line. E.g. "*" then "123 Title" gives one group with number 123 and
-	 * title Title. A read error ends parsing quietly and keeps the groups read so far.
+	 * Reads the asset as GBK text line by line, trimming each line and skipping empty ones. A line
+	 * whose first whitespace-separated field is * opens a new group; any other line is a number,
+	 * whitespace, then a title that may itself hold spaces, added to the newest group. Entries
+	 * ahead of the first * line form a group of their own, and a line with no title uses its
+	 * number as the title. E.g. "*" then "123 City Hospital" gives one group with number 123 and
+	 * title City Hospital. A read error ends parsing quietly and keeps the groups read so far.
 	 */
 	void getData()
 	{
@@ -130,7 +151,13 @@
 				if(line == null)
 					break;
 				
-				String str[] = line.split(" ");				
+				// surrounding blanks carry no meaning; empty lines are skipped
+				line = line.trim();
+				if(line.length() == 0)
+					continue;
+				
+				// the number ends at the first run of blanks; the rest of the line is the title
+				String str[] = line.split("\\s+", 2);
 				
 				// a "*" line starts a new group
 				if(str[0].equals("*"))
@@ -140,9 +167,14 @@
 				}
 				else
 				{					
+					// entries ahead of the first * line form a group of their own
+					if(dataList.isEmpty())
+						dataList.add(new ArrayList<NumberItem>());
+					
 					NumberItem item = new NumberItem();
 					item.number = str[0];
-					item.title = str[1];
+					// a line with a number only shows the number as its title too
+					item.title = str.length > 1 ? str[1] : str[0];
 					dataList.get(dataList.size() - 1).add(item);				
 				}		
 			}	
@@ -154,6 +186,45 @@
 		}
 	}	
 	
+	/**
+	 * Bounds index to the groups read: 0 when there are none or index is negative, the last
+	 * group when index lies past the end.
+	 */
+	int clampIndex(int index)
+	{
+		if(index < 0 || dataList.isEmpty())
+			return 0;
+		if(index >= dataList.size())
+			return dataList.size() - 1;
+		return index;
+	}
+	
+	/**
+	 * The group dataIndex names, or an empty list when the asset gave no groups.
+	 */
+	List<NumberItem> currentGroup()
+	{
+		if(dataList.isEmpty())
+			return Collections.<NumberItem>emptyList();
+		return dataList.get(dataIndex);
+	}
+	
+	/**
+	 * Marks the tab of the shown group as selected and clears the others.
+	 */
+	void updateTabs()
+	{
+		for(int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == dataIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_INDEX, dataIndex);
+	}
+	
 	class NumberItem
 	{
 		String number;
@@ -200,6 +271,9 @@
     		}break;
     		}
     		
+    		// disabled tabs deliver no clicks, but keep the index on a real group all the same
+    		dataIndex = clampIndex(dataIndex);
+    		updateTabs();
     		listView.smoothScrollToPosition(0);
     		adapter.notifyDataSetChanged();
 		}       
@@ -212,7 +286,7 @@
 		@Override
 		public int getCount() 
 		{
-			return dataList.get(dataIndex).size();
+			return currentGroup().size();
 		}
 
 		@Override
@@ -257,7 +331,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}	
 			
-			NumberItem item = dataList.get(dataIndex).get(postion);
+			NumberItem item = currentGroup().get(postion);
 			
 			holder.titleView.setText(item.title);
 			holder.numberView.setText(item.number);
